The logistics screen forgets which package the user is looking at. After moving to another package tab, a refresh still requests the logistics of the package the screen was opened with. When the screen's view is rebuilt and the package list arrives again, the user is put back on the opened package's tab. Refresh and tab selection should both follow the package on screen, including after the fragment is restored from saved state. If that package has left the list, fall back to the opened one, then to the first tab. First opening must select the same tab as today.

The fragment holds one package id, mPackageId, which onCreate reads from the arguments. That value says which package the screen was opened with, and nothing in the code I am about to touch ever moves it. Yet two places treat it as if it meant the package the user is looking at now: the tab choice in initLogistics and the request in onRefresh. The two meanings agree only until the first swipe or tab tap.

Take an order with packages A, B and C, opened with B. The loop in initLogistics matches B at index 1, so selectPosition is 1 and the second tab is selected, which is right. The user then swipes to C. A call to onRefresh now runs getLogistics with the order number and B, because mPackageId is still B. The user is reading C and the request is for something else.

The second symptom shows when the view is rebuilt. onViewCreated runs again and the list is requested again, so initLogistics gets a fresh delivery with B as its packageId argument. It computes 1 again and selects the second tab, although the user left the screen on C. ViewPager can restore its own page when an adapter is set, but the explicit select comes after setAdapter and overrides it. When the opened package is at position 0 there is no explicit select, so the pager's restored page survives. The outcome therefore depends on which package was opened first, which is hard to defend.

I want to separate the two meanings. mPackageId stays what it is, the package the screen was opened with, and a new field, mCurrentPackageId, holds the package on screen. It starts equal to the opened id, so before any list arrives a refresh asks for exactly what it asks for today. Overwriting mPackageId itself would be shorter, but then no field holds the opened id to fall back on when the current package disappears from a later list.

The field has to follow the pager. I register a page change listener on mViewPager in onViewCreated, because both swipes and tab taps end as a page selection there. Registering in onViewCreated rather than initLogistics matters: initLogistics runs per delivered list and would stack another listener each time, while onViewCreated runs once per view. The listener turns a position into an id through the latest list, which I keep in mPackageListEntity.

The alternative is to ask the pager for its current item only when needed. That works for a refresh but is awkward for saved state, since onSaveInstanceState can be called while the fragment has no view, for example when it sits on the back stack. A plain string field is safe to read at any time. I also prefer remembering an id over a position, because a list fetched again may have grown or changed order, and the same position could then be a different package.

Order inside initLogistics needs care. Setting an adapter can make the pager restore a page and report it, and that report goes through my listener and changes mCurrentPackageId. So I store the new list first, then work out selectPosition from the remembered id, and only then let the adapter be set. The local position is settled by that time and whatever the pager reports during setup cannot disturb it. Storing the list first also means any position reported during setup is looked up in the list the adapter was built from.

The lookup becomes a small method, findPackagePosition, since it is needed for two ids. It answers -1 when nothing matches, which lets initLogistics distinguish a match on the first package from no match at all; the present starting value of 0 blurs those. The remembered id is tried first, then the opened id, then position 0. The comparison stays TextUtils.equals and the last match still wins, so on first opening, where both ids are equal, the chosen tab is the one chosen today.

The condition on the explicit select has to change as well. Today it is selectPosition != 0, on the grounds that the pager shows position 0 by default. That reasoning fails when the pager has restored another page: if the right tab is 0 and the pager came back on 2, nothing moves it. Comparing with mViewPager.getCurrentItem() covers both situations. For a fresh pager the current item is 0, so position 1 is still selected explicitly and position 0 is still left alone.

After selection I set mCurrentPackageId once more from the chosen position. The pager reports nothing when it already shows the right page, so without this the field could hold an id that is not on screen. Suppose the screen is opened with Z, which matches none of A, B and C. The first tab is shown, as today, but onRefresh currently sends Z. With the field set to A, it sends A, which is what the user sees. This is a visible difference in the request and an intended one.

An empty list needs no special path beyond a bound check. Both lookups give -1, the position becomes 0, the pager's current item is 0, so getTabAt is not called. The check of selectPosition against the list size keeps the last assignment from reading an element that does not exist, and the remembered id stays as it was, ready for a later list that has packages again.

For a fragment restored from saved state, onSaveInstanceState writes the current id and onCreate reads it back, with the opened id as the default when nothing was stored. The state key is separate from the package_id argument key, so the arguments still say what was originally asked for. LogisticsActivity builds the fragment through newInstance with the order number and package id, and that call is untouched. Whether the activity keeps a restored fragment or replaces it with a new one still has to be checked; in the second case the user would start from the opened package again.

One limit remains. If two packages in an order carry the same id, the lookup picks the later one, so a user on the earlier of the two would come back on the later after a rebuild. Today's matching already behaves that way for the opened id, and ids are probably unique within an order, so I leave the rule alone rather than add positions as a second key.

A test should open A, B, C with B and expect the second tab, move to C and expect a refresh for C, then deliver the list again and expect the third tab. Delivering only A and B after that should land on B, and delivering only A should land on the first tab with A refreshed. Opening with an unknown id should show the first tab and refresh A. A save and restore while on C, followed by a list delivery, should come back on C, and an empty list should pass without an exception.

@@ -4,7 +4,9 @@
  * title, subscribes to the view model and asks getPackageList for the order. The package list
  * arriving on the view model's e stream feeds initLogistics. initLogistics labels the tabs,
  * attaches a LogisticsTabAdapter whose pages are LogisticsFragment instances, and selects the tab
- * whose package matches the requested id.
+ * of the package the user is on. That is the requested package at first. Afterwards it follows the
+ * pager, and it is kept in the saved state, so a refresh or a new package list stays with the
+ * package on screen.
  */
 package com.lorroro.m.ui.msg.logistics.detail;
 
@@ -59,9 +61,19 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     
+    /**
+     * Saved state key of the package on screen. The "package_id" argument keeps the opened one.
+     */
+    private static final String STATE_CURRENT_PACKAGE_ID = "current_package_id";
+
     private LogisticsViewModel mLogisticsViewModel;
     private String mOrderNo;
+    // The package the screen was opened with. It does not change when the user switches tabs.
     private String mPackageId;
+    // The package on screen. It equals mPackageId until a package list has been shown.
+    private String mCurrentPackageId;
+    // The latest package list, used to turn a pager position into a package id.
+    private PackageListEntity mPackageListEntity;
     
     /**
      * The order number reuses LogisticsFragment's key. The package id uses the literal
@@ -88,6 +100,12 @@
             mOrderNo = getArguments().getString(LogisticsFragment.PARAM_ORDER_NO);
             mPackageId = getArguments().getString("package_id");
         }
+        // A restored fragment continues with the package the user was on, a new one starts with
+        // the package it was opened with.
+        mCurrentPackageId = mPackageId;
+        if(savedInstanceState != null) {
+            mCurrentPackageId = savedInstanceState.getString(STATE_CURRENT_PACKAGE_ID, mPackageId);
+        }
     }
     
     @Nullable
@@ -100,6 +118,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mVhTvTitle.setText("查看物流");
+
+        // Swipes and tab taps both end in a page selection. The pager reports pages only once it
+        // has an adapter, and initLogistics stores the list before it sets one.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPackageId = mPackageListEntity.package_list.get(position).package_id;
+            }
+        });
 
         // bindViewModel creates mLogisticsViewModel, so it must run before getPackageList is
         // called on it.
@@ -129,16 +156,21 @@
     }
 
     private void initLogistics(PackageListEntity data, String packageId) {
+        mPackageListEntity = data;
         List<String> tabs = new ArrayList<>();
-        int selectPosition = 0;
-        // Labels are numbered from 1. For example, three packages with the requested id on the
-        // second one give tabs 包裹1, 包裹2 and 包裹3, and selectPosition 1. If no id matches,
-        // selectPosition stays 0. If several match, the last one wins.
+        // Labels are numbered from 1. For example, three packages give tabs 包裹1, 包裹2 and 包裹3.
         for (int i=0,d = data.package_list.size(); i < d; i++) {
             tabs.add("包裹" + (i + 1));
-            if(TextUtils.equals(packageId, data.package_list.get(i).package_id)) {
-                selectPosition = i;
-            }
+        }
+        // The package on screen comes first. If the list does not have it, the requested package
+        // is next, and then the first tab. This is settled before the adapter is set, because the
+        // pager can report a restored page during setup, which changes mCurrentPackageId.
+        int selectPosition = findPackagePosition(data, mCurrentPackageId);
+        if (selectPosition < 0) {
+            selectPosition = findPackagePosition(data, packageId);
+        }
+        if (selectPosition < 0) {
+            selectPosition = 0;
         }
         // With a single package, the tab bar is hidden, but the pager is still set up below.
         if (data.package_list.size() == 1) {
@@ -150,19 +182,46 @@
         LogisticsTabAdapter fragmentPagerAdapter = new LogisticsTabAdapter(getChildFragmentManager(), data.package_list, mOrderNo);
         mViewPager.setAdapter(fragmentPagerAdapter);
         TabLayoutHelper.a(mTabLayout, tabs, false, 2131099742, 2131100025, (Typeface) null);
-        // Position 0 is what the pager shows by default, so an explicit select is only made for a
-        // later tab.
-        if (selectPosition != 0) {
+        // The pager shows position 0 by default, or a page it has restored itself, so an explicit
+        // select is only made when that is not the wanted tab.
+        if (selectPosition != mViewPager.getCurrentItem()) {
             mTabLayout.getTabAt(selectPosition).select();
         }
+        // The pager reports nothing when it already shows the wanted page, so the id is set here
+        // as well. An empty list leaves it as it was.
+        if (selectPosition < data.package_list.size()) {
+            mCurrentPackageId = data.package_list.get(selectPosition).package_id;
+        }
+    }
+
+    /**
+     * Returns the position of the package with the given id, or -1 if the list does not have it.
+     * If several match, the last one wins.
+     */
+    private int findPackagePosition(PackageListEntity data, String packageId) {
+        int position = -1;
+        for (int i=0,d = data.package_list.size(); i < d; i++) {
+            if(TextUtils.equals(packageId, data.package_list.get(i).package_id)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     
     @Override
     public void onRefresh() {
-        // A refresh requests the logistics for the stored order number and package id through
-        // getLogistics.
-        mLogisticsViewModel.getLogistics(mOrderNo, mPackageId);
+        // A refresh requests the logistics for the stored order number and the package on screen
+        // through getLogistics.
+        mLogisticsViewModel.getLogistics(mOrderNo, mCurrentPackageId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the fragment has no view, so the id comes from the field and not from
+        // the pager.
+        outState.putString(STATE_CURRENT_PACKAGE_ID, mCurrentPackageId);
     }
     
     @Override
